The short place card can show the wrong distance or nothing at all. When the card moves on to another organization, location updates for the previous one can still reach the view and overwrite the new place's distance. Until the first location arrives, or if location updates fail, the card shows neither distance nor address.

The card should only ever describe the organization it was last given. It should show the address straight away while the user's position is unknown, switch to the distance once it is known, and return to the address if location updates fail.

The job of showDistanceOrAddress is to keep one card truthful about one place. Today it sets the check-in state, then opens a subscription to observeLocationChanges, and the callback captures the organizationMapInfo of that particular call. Everything the card says about position comes out of that callback: setBalance with a distance when the location is real, showCode with the address when isDefault is true. No other path in the method puts a position or an address on the card.

The first weakness follows from that capture. A second call with another organization opens a second subscription and does nothing about the first. The first callback still holds the earlier organization, so as long as its subscription lives it keeps sending that place's distance to the same viewState. safeSubscribe probably just collects subscriptions for later disposal. I should check that it does not already replace the previous one, though nothing in this method asks it to.

Take two places on the same longitude, A at latitude 55.75 and B at latitude 55.76, with the user standing at A. The card shows A and is then given B. With the present lines a single new location produces two calls, setBalance(0.0) from the callback for A and roughly setBalance(1100.0) from the callback for B. Which one the user ends up reading depends on delivery order. With the new lines the same location produces one call, the one of about 1100 metres, because the position is always measured against the place the card was last given.

The second weakness is silence. Take a place with the address "Main street 1" and a stream that fails before giving any location. Today the view receives only the check-in state: the success callback never runs and the error callback merely logs. The address is in hand the whole time and is exactly what the card shows for a default location, so withholding it makes no sense. After the change the view gets showCode("Main street 1") at once, and the same call again when the failure arrives, which is harmless.

I want the presenter to hold the state of the card explicitly: the place it shows, the last location received, and whether a subscription is alive. One private function, refreshPosition, reads the first two and decides between address and distance. It runs when a place is shown, when a location arrives and when the stream fails, so all three moments share a single rule and cannot drift apart.

The obvious alternative is to keep one subscription per call and dispose the previous one first. That would cure the mixed distances, but each new place would then wait for a fresh stream to deliver something before a distance could appear. It would also mean starting location updates over again every time a carousel-like card changes its content. Comparing the captured organization with the current one inside each callback is weaker still, since the outdated subscriptions would go on running for nothing.

With one shared subscription, remembering the last location becomes a necessity and not a refinement. A second place no longer opens its own stream, so no initial value can be relied on for it. If the user is standing still, the next location may be a long time coming. Filling the card from lastLocation gives B its distance immediately, and when there is no location yet, the null case falls through to the address in the same way as a default location does.

The flag needs care, because a subscription can end in several ways. It is set inside the safeSubscribe block, so it becomes true only if that block really runs, and it is set before the stream is touched, so a stream that ends at once cannot leave it wrongly true. It is cleared in doFinally, which covers completion, failure and disposal. The disposal case matters: if the base presenter drops its subscriptions, the next call to showDistanceOrAddress has to be able to start following again. The doFinally sits after applyIoToMain, so for completion and failure it should run on the main thread along with the callbacks.

On failure I clear lastLocation before refreshing. Today the card keeps whatever it last showed, which may be a distance that no longer follows the user and has nothing to mark it as stale. Going back to the address is more honest, and it also keeps the next place from being measured against a location from a dead stream. The error is still logged with the same tag. A later call to showDistanceOrAddress finds the flag cleared and tries the stream again, while the failure itself triggers no automatic retry.

A null address remains a gap that I leave alone on purpose. When the position is unknown and the place has no address, refreshPosition sends nothing, just as the present callback does for a default location. The card may then keep its earlier text until a real location arrives. Clearing it properly would take a decision about what the view should display in that case, and that belongs with the view.

The public surface stays as it is. PlaceShortInfoView calls showDistanceOrAddress with its organization info, and that signature does not change. What it will notice is the address turning up before the first distance. The check-in state is still set first on every call, although its comment needs adjusting, since a location may by then have arrived for an earlier place. The distance itself is computed as before, from a Location built out of the place's lon and lat and widened to Double.

Tests should drive the presenter with a controllable stream and a mocked view. Showing a place before any emission must give the address, and a real location must then give the distance. Showing A and then B followed by one location must give exactly one further setBalance, measured to B, with observeLocationChanges called once. Showing B after a location is already known must give its distance without another emission. Finally, an error must bring back the address, and the next place shown must subscribe anew.

@@ -1,7 +1,8 @@
 /*
  * Drives the short place card shown for an organization on the map. It sets whether check-in is
- * enabled from a feature toggle. It then follows location updates and shows either the distance to
- * the place or its address. The other methods pass the organization's id, or its check-in info for
+ * enabled from a feature toggle. It then shows the distance to the place, or its address while the
+ * user's position is unknown. One subscription to location updates serves whichever place the card
+ * shows at the moment. The other methods pass the organization's id, or its check-in info for
  * the current locale, to the view. Dependencies are injected in init from the map info builder
  * component.
  */
@@ -38,6 +39,15 @@
     @Inject
     internal lateinit var eventDurationTracker: EventDurationTracker
 
+    // The place the card shows now; every location is measured against this one.
+    private var shownPlace: OrganizationMapInfo? = null
+
+    // Kept so that a newly shown place need not wait for the next location.
+    private var lastLocation: Location? = null
+
+    // True while a location subscription is alive, so that another place does not add a second one.
+    private var isFollowingLocation = false
+
     init {
         // Injection happens during construction, so every lateinit field is ready before any
         // public method runs.
@@ -48,34 +58,57 @@
     }
 
     fun showDistanceOrAddress(organizationMapInfo: OrganizationMapInfo) {
-        // The check-in state is set once per call, before any location arrives, and does not
-        // depend on the location stream.
+        // The check-in state is set once per call and does not depend on the location stream.
         viewState.setCheckInEnabled(appConfigManager.mapCarouselShowCheckInButton())
+        shownPlace = organizationMapInfo
+        // The card is filled at once from what is already known; later locations refresh it.
+        refreshPosition()
+        if (!isFollowingLocation) {
+            followLocation()
+        }
+    }
+
+    private fun followLocation() {
         safeSubscribe {
+            // Set before subscribing, so a stream that ends at once still leaves the flag cleared.
+            isFollowingLocation = true
             // Each emitted location updates the view again, so the distance follows the user while
             // the subscription lives.
             locationUseCase.observeLocationChanges()
                 .applyIoToMain()
-                .subscribe({
-                    if (it.isDefault()) {
-                        // When the location counts as default, the address is shown instead of a
-                        // distance. If the address is null, the view gets nothing for that update.
-                        organizationMapInfo.address?.let { address -> viewState.showCode(address) }
-                    } else {
-                        // A Location is built from the place's coordinates so that Android's
-                        // distanceTo can measure between the user and the place.
-                        val placeLocation = Location("")
-                        placeLocation.longitude = organizationMapInfo.coordinates.lon
-                        placeLocation.latitude = organizationMapInfo.coordinates.lat
-                        // distanceTo returns metres as a Float, which is widened to Double for the
-                        // view.
-                        val distance = it.distanceTo(placeLocation).toDouble()
-                        viewState.setBalance(distance)
-                    }
+                .doFinally {
+                    // Runs on completion, failure and disposal alike, so that the next shown place
+                    // can start following again.
+                    isFollowingLocation = false
+                }
+                .subscribe({ location ->
+                    lastLocation = location
+                    refreshPosition()
                 }, {
-                    // Errors are only logged, and the view keeps whatever it last showed.
+                    // The last distance would no longer follow the user, so the card goes back to
+                    // the address.
+                    lastLocation = null
+                    refreshPosition()
                     Timber.tag("PlaceShortInfoPresenter").e(it)
                 })
+        }
+    }
+
+    private fun refreshPosition() {
+        val place = shownPlace ?: return
+        val location = lastLocation
+        if (location == null || location.isDefault()) {
+            // Without a real location the address is shown instead of a distance. If the address is
+            // null, the view gets nothing.
+            place.address?.let { address -> viewState.showCode(address) }
+        } else {
+            // A Location is built from the place's coordinates so that Android's distanceTo can
+            // measure between the user and the place.
+            val placeLocation = Location("")
+            placeLocation.longitude = place.coordinates.lon
+            placeLocation.latitude = place.coordinates.lat
+            // distanceTo returns metres as a Float, which is widened to Double for the view.
+            viewState.setBalance(location.distanceTo(placeLocation).toDouble())
         }
     }
 
